Turning the word-search view backwards is broken. A reverse rotation moves the view half a turn instead of a quarter. Starting from no rotation, one backward turn lands upside down. A forward turn followed by a backward turn leaves the view at 270 degrees instead of back where it began. Repeated backward turns only flip between two orientations and never reach the sideways ones. The width, height and coordinate mapping then describe the wrong view. Backward turns should step one quarter turn at a time, exactly undoing forward turns, and the comments should describe this.

The class tracks a quarter-turn view rotation in `currentRotation`. Every mapping depends on it. `GetWidth` and `GetHeight` swap when `IsHorizontal` is true. `TranslateToRot`, `CoordXToOriginalX` and `CoordYToOriginalY` each branch on the four enum values. I checked those mappings against each other, and they are consistent inverses. At ROT90, `TranslateToRot` sends x to `height - y - 1` and y to x. `CoordXToOriginalX` returns the view y, and `CoordYToOriginalY` returns `height - x - 1`. That round trip is exact. The same holds at ROT180 and ROT270. So the geometry is fine, and the weakness lies in how the rotation value changes.

`Rotate(reverse)` delegates to `Rotations.Next`. The forward branch of `Next` is a proper cycle: NONE to ROT90 to ROT180 to ROT270 and back to NONE. The reverse branch does something else. It sends NONE to ROT180, ROT90 to ROT270, ROT180 to NONE and ROT270 to ROT90. Every reverse step is two quarter turns, not one. Reverse from NONE therefore oscillates between NONE and ROT180 forever, and ROT90 and ROT270 can never be reached that way. A reverse step also never undoes a forward step.

Here is a concrete case with the grid size the program's tests use, `Create(10, 12)`. Suppose the view is turned forward once and then backward once. Today the state goes NONE, ROT90, ROT270. `IsHorizontal` is still true, so `GetWidth` reports 12 rather than the original 10. View point (0,0) maps back through `CoordXToOriginalX` to `width - 0 - 1`, which is 9, instead of to 0. After the fix, the same two calls return to NONE. `GetWidth` gives 10, and (0,0) maps to (0,0).

A single reverse call from NONE today yields ROT180. `GetWidth` stays 10 and (0,0) maps back to (9, 11). The correct result of turning back one quarter is ROT270. That gives a view width of 12, and (0,0) maps back to `width - 0 - 1` for x and 0 for y, which is (9, 0).

The fix is the mirror of the forward cycle: NONE to ROT270, ROT90 to NONE, ROT180 to ROT90 and ROT270 to ROT180. With that table each reverse step is the exact inverse of the matching forward step.

The code also suggests a shorter implementation. `ToInt` and `FromInt` already give a 0 to 3 numbering, so `Next` could be `FromInt((current.ToInt() + (reverse ? 3 : 1)) % 4)`. I am not doing that. The comment on `Next` promises that any input matching no branch comes back unchanged, and the if-chain keeps that promise for a null argument. Calling `ToInt` on null would throw instead. Keeping the existing if-chain and correcting only the four reverse returns changes exactly the faulty behaviour and nothing else. The forward branch, the fall-through `return current`, `ToInt`, `FromInt` and `IsHorizontal` stay as they are.

The comments need work too. The comment on `Next` currently describes only forward steps. I extend it to say that reverse steps go back one quarter turn each, with NONE wrapping to ROT270. The field comment on `currentRotation` and the class header should say that `Rotate` moves exactly one quarter turn per call, so a reverse call undoes the forward call before it. `Rotate` itself gets a short doc comment stating the direction contract, because that is where callers look. None of these comment changes alters behaviour. They keep the documentation honest now that the reverse direction means what its name says.

For callers: the game screen, as far as I know, only calls `Rotate(false)`, so nothing changes there. Any code that calls `Rotate(true)` now lands one quarter turn back instead of two. That is the point of the fix, and it is the only difference a caller will notice. The rules test does call `Rotate(false)` followed by `Rotate(true)`. Any assertion it makes after that pair probably expected the broken ROT270 result, or happened not to depend on it, so it still has to be checked against the corrected cycle. No stored format is involved, because `ToInt` and `FromInt` numbering is untouched.

Some edge cases follow from the new table. Four reverse calls from any state return to that state, just as four forward calls do. A forward call followed by a reverse call is the identity from every starting state, and so is the reverse order. A null input still falls through to `return current`.

A test should pin down three things. First, `Next(Next(r, false), true)` equals r for all four values, and likewise with the directions swapped. Second, one reverse step from NONE gives ROT270, so `GetWidth` on a 10 by 12 grid reports 12. Third, after `Create(10, 12)`, one forward `Rotate` and one reverse `Rotate`, `GetWidth` is 10, `GetHeight` is 12, and `CoordXToOriginalX(0, 0)` and `CoordYToOriginalY(0, 0)` are both 0.

@@ -3,7 +3,8 @@
  * coordinates between the original and the rotated view. GetWidth and GetHeight report the rotated
  * view, so at 90 or 270 degrees they swap. TranslateToRot maps a pair of original points into the
  * view, and the two CoordToOriginal methods map a view point back. Create must set the size first,
- * because every mapping subtracts from width or height.
+ * because every mapping subtracts from width or height. Rotate moves the view exactly one quarter
+ * turn per call, forward or back, so a reverse call undoes the forward call before it.
  */
 package com.lorvera.projects.wordsearch;
 
@@ -12,7 +13,8 @@
 public class Grid {
 
     /**
-     * Starts at NONE and changes only through Rotate, which affects every later mapping.
+     * Starts at NONE and changes only through Rotate, one quarter turn per call, which affects
+     * every later mapping.
      */
     protected Rotations currentRotation;
     protected int width;
@@ -31,6 +33,10 @@
         currentRotation = Rotations.NONE;
     }
 
+    /**
+     * Turns the view one quarter turn: forward (NONE to ROT90 and onward) or, when reverse is set,
+     * one quarter turn back (NONE to ROT270 and onward), so Rotate(true) undoes Rotate(false).
+     */
     public void Rotate(boolean reverse) {
         this.currentRotation = Rotations.Next(currentRotation, reverse);
 
@@ -109,15 +115,16 @@
         ROT270;
 
         /**
-         * Forward steps go one quarter turn each, with ROT270 wrapping back to NONE; any input
-         * that matches no branch is returned unchanged.
+         * Forward steps go one quarter turn each, with ROT270 wrapping back to NONE. Reverse steps
+         * go one quarter turn back each, with NONE wrapping back to ROT270, so a reverse step
+         * exactly undoes a forward one; any input that matches no branch is returned unchanged.
          */
         public static Rotations Next(Rotations current, boolean reverse) {
             if (reverse) {
-                if (current == NONE) return ROT180;
-                else if (current == ROT90) return ROT270;
-                else if (current == ROT180) return NONE;
-                else if (current == ROT270) return ROT90;
+                if (current == NONE) return ROT270;
+                else if (current == ROT90) return NONE;
+                else if (current == ROT180) return ROT90;
+                else if (current == ROT270) return ROT180;
             } else {
                 if (current == NONE) return ROT90;
                 else if (current == ROT90) return ROT180;
